Video summaries can be tagged twice for a single video, and in one case a started video gets none. Today every pause and every click on another video records an exit and tags a VIDEO_SUMMARY, whether or not that video's summary was already closed. So a second pause, or a click after a pause, tags a stale summary. When a video is clicked while the player is unavailable, the newly clicked video's start is not recorded at all. Each video start should produce exactly one summary, closed by the first exit or completion that follows it, and every start should be counted.

The reporter feeds two kinds of analytics. Per-action events go to its own recorder. The per-video summary is built up on the summary recorder from the shared LocalyticsHandler and sent by tagging LocalyticsEvent.VIDEO_SUMMARY. A summary is opened implicitly in recordAnalyticsEventsForVideoStart, which writes the video's attributes with recordVideoAttributes. Three methods close it: trackClickVideo, trackOnPause and trackVideoCompletedAutoAdvance. Each records exit or completion timings and then calls tagSummaryEvent.

Nothing in the class remembers whether a summary is currently open. trackOnPause records an exit and tags the summary every time it gets a non-null player. If the fragment pauses twice without a new start in between, the same video is reported twice: once with the real exit and once with a second exit written into a summary that was already sent. trackClickVideo has the same problem after a pause. It unconditionally records recordExitAfterVideoClick and tags again, even though the previous video's summary was closed by the pause.

Take an example. A video starts through trackInitialVideoPlay, and the player reports a content duration of 120000 ms, a position of 90500 ms and 15000 ms of ads. The first trackOnPause records recordExitAfterClick(120, 90, 15, isAdPlaying) and tags VIDEO_SUMMARY. A second trackOnPause before any new start does exactly the same again, so the backend sees two summaries for one viewing. With the new state, the second call finds no open summary, logs that it is skipping, and tags nothing.

The opposite gap is in trackClickVideo. When imaPlayer is null, the method returns at once, and its own comment says that neither the exit summary nor the start of the newly clicked video is recorded. The exit genuinely cannot be measured without a player. The start, however, does not depend on the player at all. recordAnalyticsForVideoDetailStart only needs the VideoMessage, the start method and the index. Dropping it means the clicked video's attributes, the detail viewed-count, the session watched-count and the attempt event are all lost, even though the video does start playing.

I am going to give the reporter a single boolean, summaryOpen, meaning "a start has written attributes to the summary recorder and nothing has tagged them yet". recordAnalyticsEventsForVideoStart sets it, and that covers every start path: trackInitialVideoPlay, clicks and auto-advance all pass through it. A new private closeSummary tags VIDEO_SUMMARY and clears the flag. All three closing paths then record their timings and call closeSummary only while the flag is set. Otherwise they log a debug line and skip. This keeps the existing order inside each path intact: the exit or completion is still recorded and tagged before the next video's attributes are written, because the close happens before recordAnalyticsForVideoDetailStart in both the click and auto-advance handlers.

I also looked at alternatives. One is asking the summary recorder itself whether it holds unsent data. But the handler's recorders are process-wide and shared with other callers, as the constructor comment says, and I can only call what this class already calls on them. Another is keeping the VideoMessage of the open summary and comparing ids on completion. I cannot be sure of the id type beyond it being usable with equals. More importantly, a mismatch would still leave me with the same choice: close the open summary or not. A boolean answers the only question the closing paths need answered, so I am keeping it that small.

When a start arrives while a summary is still open, the previous attributes are about to be overwritten by recordVideoAttributes. That already happens today. One case is the null-player click, which will now record a start without having closed the previous summary. Another is trackInitialVideoPlay being called again for a fresh playback. I cannot tag that stale summary honestly, because it has no exit timings. So the behaviour stays "replace it", but I log the id of the video that is replacing it, so the situation is visible in debug logs rather than silent.

For trackClickVideo, the null-player branch logs, records the start of the clicked video with VIDEO_START_METHOD_DETAIL_CLICK and the given index, and returns. The normal branch reads the timings as before. It records the exit only when a summary is open and always records the start afterwards. The comment about the whole call being skipped becomes false, so I replace it with one describing the new behaviour. The comment about toSeconds truncation stays true and stays where it is.

trackVideoCompletedAutoAdvance keeps its early return for a null player. It needs the player for wasAdStarted and for the completion timings, and the fragment passes player there directly. The module completion log through VideoSessionMHelper and actionRecorder.recordVideoComplete do not depend on the summary, so they run as before. Only the recordVideoCompletion call and the tag move under the summaryOpen check. The next video is still recorded as an automatic start, and that reopens the summary.

trackOnPause keeps its null-player return too. It still reads duration, position, ad duration and isAdPlaying as before. The exit record and the tag happen only while a summary is open. trackVideoPaused is a different thing: it only calls recordVideoPause on the summary recorder and does not close it, so it stays untouched. trackVideoFailure only records a failure reason without tagging, so it does not close the summary either.

There is one interaction I still have to check in the fragment. After trackOnPause closes a summary and the fragment resumes, playback probably goes back through trackInitialVideoPlay, which would reopen the summary. If instead playback simply continues without a new start call, a later click will now skip the exit for that resumed stretch. Today that exit is written into a summary that was already sent, which is not meaningful data either, so skipping it is the more honest outcome. Still, the resume path should be confirmed.

The class header comment says each exit or completion record is followed by tagging VIDEO_SUMMARY. That remains true, but it needs to say that those records only happen while a summary is open, and that each start opens exactly one. I am also adding a field comment stating the invariant. The callbacks come from a fragment, so they run on the main thread, and a plain field without synchronisation is enough.

Tests should pin these down, using a mocked handler and summary recorder:
- A start followed by two trackOnPause calls tags VIDEO_SUMMARY once and records recordExitAfterClick once.
- A start, a pause, then trackClickVideo tags once for the first video, skips the click exit, and still records the new video's attributes, its increments and an attempt with VIDEO_START_METHOD_DETAIL_CLICK.
- trackClickVideo with a null player records the start of the clicked video, where today it records nothing.
- An auto-advance after a pause records recordVideoComplete on the action recorder but no recordVideoCompletion on the summary recorder, and the next video's start opens a summary that a following pause closes.

@@ -1,7 +1,9 @@
 /*
  * Turns video player events into analytics records. Player timings are read in milliseconds and
- * passed to the summary recorder in whole seconds, and each exit or completion record is followed
- * by tagging a VIDEO_SUMMARY event. Per-action events such as attempts, starts, completions, ads
+ * passed to the summary recorder in whole seconds. Each video start opens one summary, and the
+ * first exit or completion after it records its timings and closes it by tagging a VIDEO_SUMMARY
+ * event; later exits or completions with no open summary record and tag nothing, so a viewing is
+ * never summarised twice. Per-action events such as attempts, starts, completions, ads
  * and stream failures go to a private action recorder. When a click or an auto-advance starts a
  * new video on the detail page, recordAnalyticsForVideoDetailStart first sets the previous screen
  * and start method, then runs the start recording that trackInitialVideoPlay also uses.
@@ -32,6 +34,12 @@
 	 */
 	private final LocalyticsVideoActionRecorder actionRecorder = new LocalyticsVideoActionRecorder();
 	private final LocalyticsHandler handler;
+	/**
+	 * True while a VIDEO_SUMMARY is open: a start has written video attributes to the shared
+	 * summary recorder and no exit or completion has tagged them yet. Every start sets it and
+	 * closing the summary clears it, so each start is tagged at most once.
+	 */
+	private boolean summaryOpen;
 	
 	public VideoAnalyticsReporter() {
 		// The handler is taken from the process-wide LocalyticsHandler instance, so its summary,
@@ -43,10 +51,11 @@
 	 * called when an end user clicks on a thumbnail or headline of a video
 	 */
 	void trackClickVideo(ImaPlayer imaPlayer, VideoMessage newVideoMessage, int videoIndex) {
-		// With no player the whole call is skipped, so neither the exit summary nor the start of
-		// the newly clicked video is recorded.
+		// With no player the exit of the current video cannot be measured, so no exit summary is
+		// recorded, but the newly clicked video is still starting and its start is recorded.
 		if (imaPlayer == null) {
-			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "skip tracking imaPlayer unavailable");
+			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "skip exit tracking, imaPlayer unavailable");
+			recordAnalyticsForVideoDetailStart(newVideoMessage, VIDEO_START_METHOD_DETAIL_CLICK, videoIndex);
 			return;
 		}
 		long durationMillis = imaPlayer.getContentDuration();
@@ -56,8 +65,14 @@
 		
 		// toSeconds truncates, so a content position of 90500 ms is reported as 90 s and anything
 		// under 1000 ms as 0.
-		handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(TimeUnit.MILLISECONDS.toSeconds(durationMillis),TimeUnit.MILLISECONDS.toSeconds(playPositionMillis),TimeUnit.MILLISECONDS.toSeconds(adDurationMillis));
-		handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+		// The exit is only recorded while the current video's summary is still open; after a
+		// pause has already closed it, a second exit would tag a stale summary.
+		if (summaryOpen) {
+			handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(TimeUnit.MILLISECONDS.toSeconds(durationMillis),TimeUnit.MILLISECONDS.toSeconds(playPositionMillis),TimeUnit.MILLISECONDS.toSeconds(adDurationMillis));
+			closeSummary();
+		} else {
+			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "skip exit tracking, no open video summary");
+		}
 		// new background video is starting
 		recordAnalyticsForVideoDetailStart(newVideoMessage, VIDEO_START_METHOD_DETAIL_CLICK, videoIndex);
 	}
@@ -74,8 +89,14 @@
 
 
 
+		// A pause with no open summary (for instance a second pause without a new start) records
+		// and tags nothing.
+		if (!summaryOpen) {
+			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "skip pause exit tracking, no open video summary");
+			return;
+		}
 		handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterClick(TimeUnit.MILLISECONDS.toSeconds(durationMillis),TimeUnit.MILLISECONDS.toSeconds(playPositionMillis),TimeUnit.MILLISECONDS.toSeconds(adDurationMillis), isEndRoll);
-		handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+		closeSummary();
 	}
 
 	public void trackVideoFailure(String reason) {
@@ -108,10 +129,15 @@
 
 
 
-		// The finished video's completion is recorded and tagged before the next video's
-		// attributes are written to the same summary recorder.
-		handler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(TimeUnit.MILLISECONDS.toSeconds(durationMillis),TimeUnit.MILLISECONDS.toSeconds(adDurationMillis));
-		handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+		// While its summary is open, the finished video's completion is recorded and tagged before
+		// the next video's attributes are written to the same summary recorder. A summary already
+		// closed, for instance by a pause, is not tagged again.
+		if (summaryOpen) {
+			handler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(TimeUnit.MILLISECONDS.toSeconds(durationMillis),TimeUnit.MILLISECONDS.toSeconds(adDurationMillis));
+			closeSummary();
+		} else {
+			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "skip completion summary, no open video summary");
+		}
 
 		// howStarted describes how the finished video was started; the next video is always
 		// recorded as an automatic start.
@@ -135,9 +161,14 @@
 
 	/**
 	 * Each start writes the video's attributes to the summary, increments the detail viewed-count
-	 * and the session watched-count by one, and logs an attempt with its list index.
+	 * and the session watched-count by one, and logs an attempt with its list index. It opens the
+	 * summary; one still open from an earlier start has no exit timings and is replaced untagged.
 	 */
 	private void recordAnalyticsEventsForVideoStart(VideoMessage videoStarting, AttributeValue howStarted, String moduleId, AttributeValue videoAttemptPosition, int videoIndex) {
+		if (summaryOpen) {
+			LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "previous video summary was never closed, replacing it with id=%s", videoStarting.getId());
+		}
+		summaryOpen = true;
 		handler.getLocalyticsVideo2SummaryRecorder().recordVideoAttributes(videoStarting);
 		handler.getLocalyticsVideo2DetailRecorder().incrementValue(VideoDetailsTagName.VIDEO_NUMBER_VIEWED);
 		handler.getSessionSummaryRecorder().incrementValue(LocalyticsSessionAttribute.VIDEOS_WATCHED);
@@ -154,6 +185,15 @@
 		LogUtil.d("VideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEOS, "started from screen=%s, using method=%s", previousScreen.getName(), startMethod.getAttributeValue());
 	}
 
+	/**
+	 * Tags the open VIDEO_SUMMARY after its exit or completion timings were recorded, and marks it
+	 * closed so that no later exit or completion tags it again before the next start.
+	 */
+	private void closeSummary() {
+		handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+		summaryOpen = false;
+	}
+
 	public void trackVideoPaused() {
 		handler.getLocalyticsVideo2SummaryRecorder().recordVideoPause();		
 	}
